The aggregate helpers for native SQL (SUM, AVG, MAX, MIN, COUNT and their DISTINCT forms) only accept typed field objects. Any other argument cannot be aggregated through them: an arithmetic expression over columns, a CASE expression, a literal, or the `*` of COUNT(*). Callers then hand-write the function name and parentheses themselves, and the spacing drifts from what the helpers produce.

Each of these helpers should also accept a plain SQL expression string. The rendering should be exactly the same as the typed form. Every existing call must keep producing exactly the text it produces today.

The aggregate helpers each take a single typed argument and wrap it in a function call. `_$SUM` and `_$AVG` take an `ExDBFieldNumber<?, ?>`, while `_$MAX`, `_$MIN` and `_$COUNT` take an `ExDBField<?, ?>`. The three DISTINCT variants follow the same split. All of them build the result by string concatenation, so the field is rendered through its `toString`. The output shape is fixed: a leading space, the function name, a space, an opening parenthesis, the rendered argument, a closing parenthesis and a trailing space. For example, `_$SUM` produces " SUM (" + field + ") " and `_$SUM_DISTINCT` produces " SUM ( DISTINCT " + field + ") ".

The typing is a good default for plain columns, but it closes off everything else. Native SQL often aggregates expressions rather than bare columns. Examples are the sum of a price times a quantity, a count over a CASE, the maximum of a COALESCE, and above all COUNT(*). None of these is an `ExDBField`, so none of them can go through these helpers. I know the fluent helper in the same module already works around this by writing `" COUNT " + ExDBNativeSQLUtil._$("*")`. That yields " COUNT  (*) " with a doubled space, while the typed `_$COUNT` yields " COUNT (" + x + ") ". The gap exists, and it already makes callers produce text that differs from the helpers' own.

What I want is for every aggregate helper to also accept a raw SQL expression as a `String`. The text should go in verbatim, with the same surrounding spaces and parentheses as the typed form. The typed overloads stay exactly as they are from the caller's side: same names, same parameter types, same output.

I considered loosening the existing parameters to `Object`, as the varargs helpers `_$`, `_$SET` and `_$ORDER_BY` do. That would remove the type guidance that keeps a string column out of `_$SUM`, and it would change the signatures that existing code compiles against. Adding `String` overloads keeps the typed path and its checking. It also adds an explicit escape hatch whose name makes clear the text is taken as written.

Another option is to have callers keep using the keyword constants `_$SUM`, `_$COUNT` and so on together with `_$(String)`. That is exactly the workaround that produces the doubled space. `_$(String)` renders " (" + value + ") ", and the constant " COUNT " already ends with a space. Sending people down that path is what I want to avoid.

To keep the typed and untyped forms from drifting apart, I want a single place that knows the output shape. I will add two private helpers at the end of the class. `aggregate(pFunction, pExpression)` returns " " + pFunction + " (" + pExpression + ") ". `aggregateDistinct(pFunction, pExpression)` returns " " + pFunction + " ( DISTINCT " + pExpression + ") ". With "SUM" passed in, these give character for character the same strings as the current concatenations: " SUM (" and " SUM ( DISTINCT ", each followed by the argument and ") ".

The existing typed overloads then delegate to the new `String` overloads through `String.valueOf(pExpression)`. The static type of `pExpression` is a field type, not `char[]`, so this resolves to `String.valueOf(Object)`. For a non-null field that is its `toString`. For a null field it is "null", which is what string concatenation produces today. So even the degenerate case renders identically. Inside `_$SUM(ExDBFieldNumber)`, the call `_$SUM(String.valueOf(...))` resolves to the new `String` overload, not back to itself, so there is no recursion.

Here is a concrete example. Suppose a numeric field whose `toString` gives "T.AMOUNT". Today `_$SUM(field)` returns " SUM (T.AMOUNT) ". After the change it goes through `String.valueOf` to `aggregate("SUM", "T.AMOUNT")` and returns the same " SUM (T.AMOUNT) ". Today `_$SUM("T.PRICE * T.QTY")` does not compile. After the change it returns " SUM (T.PRICE * T.QTY) ".

Similarly, `_$COUNT("*")` returns " COUNT (*) " and `_$COUNT_DISTINCT("T.CODE")` returns " COUNT ( DISTINCT T.CODE) ". These are the same shapes the typed forms produce for a field rendering as "*" or "T.CODE".

The existing inline comments need checking. The comment in `_$SUM` says the output is plain text " SUM (<field>) " with no grouping registered. That stays true, since delegation changes neither the text nor adds any registration. The comment in `_$MAX` contrasts it with `_$SUM` on field types. That also stays true, because the typed overloads keep their parameter types. The comment in `_$SUM_DISTINCT` about DISTINCT going inside the parentheses remains accurate. I leave all three in place and give each new overload its own short comment saying the text is inserted unchecked.

One edge case comes from overloading. A call with a bare `null` literal, such as `_$COUNT(null)`, becomes ambiguous between `ExDBField` and `String` and no longer compiles. Passing a literal null to an aggregate was never meaningful, since it rendered " COUNT (null) ". I don't think any real caller does it. Callers that pass a typed variable which happens to hold null still bind to the typed overload and get the same "null" rendering as before.

Another edge case is a type that is both a field and a `String`. That cannot happen, because `String` is final. The `COUNT ` fluent helper keeps its own concatenation and is not touched. It will keep producing what it produces today, and tidying it up is a separate decision.

The new `String` overloads deliberately do not validate, trim or escape their argument. They behave like `_$EXISTS`, `_$ALL` and the other subquery helpers that already take a `String` and insert it verbatim. A blank or null string renders as-is, for example " SUM () " or " SUM (null) ". Adding checks there would make the string form behave differently from the typed form for the same input.

Tests should pin the byte-exact output of every typed overload before and after delegation, including spacing, using a stub field with a known `toString`. They should also check each `String` overload, both plain and DISTINCT, against the expected " NAME (expr) " and " NAME ( DISTINCT expr) " shapes. COUNT with "*" is worth covering as a named case, since it is the main motivation.

@@ -301,7 +301,18 @@
     public static String _$SUM(ExDBFieldNumber<?, ?> pExpression) {
         // Accepts any numeric field, whatever its entity type. The output is plain text, " SUM
         // (<field>) ", and no grouping is registered.
-        return " SUM (" + pExpression + ") ";
+        return _$SUM(String.valueOf(pExpression));
+    }
+
+    /**
+     * SUM
+     * @param pExpression 数値を返すSQL式
+     * @return SUM (pExpression)
+     */
+    public static String _$SUM(String pExpression) {
+        // Accepts any SQL text, such as column arithmetic or a CASE expression. The text is
+        // inserted verbatim, so its type is not checked.
+        return aggregate("SUM", pExpression);
     }
 
     /**
@@ -310,7 +321,16 @@
      * @return AVG (pExpression)
      */
     public static String _$AVG(ExDBFieldNumber<?, ?> pExpression) {
-        return " AVG (" + pExpression + ") ";
+        return _$AVG(String.valueOf(pExpression));
+    }
+
+    /**
+     * AVG
+     * @param pExpression 数値を返すSQL式
+     * @return AVG (pExpression)
+     */
+    public static String _$AVG(String pExpression) {
+        return aggregate("AVG", pExpression);
     }
 
     /**
@@ -320,7 +340,16 @@
      */
     public static String _$MAX(ExDBField<?, ?> pExpression) {
         // Unlike $SUM, this accepts any field type.
-        return " MAX (" + pExpression + ") ";
+        return _$MAX(String.valueOf(pExpression));
+    }
+
+    /**
+     * MAX
+     * @param pExpression SQL式
+     * @return MAX (pExpression)
+     */
+    public static String _$MAX(String pExpression) {
+        return aggregate("MAX", pExpression);
     }
 
     /**
@@ -329,7 +358,16 @@
      * @return MIN (pExpression)
      */
     public static String _$MIN(ExDBField<?, ?> pExpression) {
-        return " MIN (" + pExpression + ") ";
+        return _$MIN(String.valueOf(pExpression));
+    }
+
+    /**
+     * MIN
+     * @param pExpression SQL式
+     * @return MIN (pExpression)
+     */
+    public static String _$MIN(String pExpression) {
+        return aggregate("MIN", pExpression);
     }
 
     /**
@@ -338,7 +376,17 @@
      * @return COUNT (pExpression)
      */
     public static String _$COUNT(ExDBField<?, ?> pExpression) {
-        return " COUNT (" + pExpression + ") ";
+        return _$COUNT(String.valueOf(pExpression));
+    }
+
+    /**
+     * COUNT
+     * @param pExpression SQL式（"*" も可）
+     * @return COUNT (pExpression)
+     */
+    public static String _$COUNT(String pExpression) {
+        // Passing "*" gives " COUNT (*) ". Any other text is inserted verbatim.
+        return aggregate("COUNT", pExpression);
     }
 
     /**
@@ -349,7 +397,16 @@
     public static String _$SUM_DISTINCT(ExDBFieldNumber<?, ?> pExpression) {
         // DISTINCT goes inside the parentheses, as SQL aggregate syntax requires. For example, "
         // SUM ( DISTINCT <field>) ".
-        return " SUM ( DISTINCT " + pExpression + ") ";
+        return _$SUM_DISTINCT(String.valueOf(pExpression));
+    }
+
+    /**
+     * SUM DISTINCT
+     * @param pExpression 数値を返すSQL式
+     * @return SUM ( DISTINCT pExpression)
+     */
+    public static String _$SUM_DISTINCT(String pExpression) {
+        return aggregateDistinct("SUM", pExpression);
     }
 
     /**
@@ -358,7 +415,16 @@
      * @return AVG ( DISTINCT pExpression)
      */
     public static String _$AVG_DISTINCT(ExDBFieldNumber<?, ?> pExpression) {
-        return " AVG ( DISTINCT " + pExpression + ") ";
+        return _$AVG_DISTINCT(String.valueOf(pExpression));
+    }
+
+    /**
+     * AVG DISTINCT
+     * @param pExpression 数値を返すSQL式
+     * @return AVG ( DISTINCT pExpression)
+     */
+    public static String _$AVG_DISTINCT(String pExpression) {
+        return aggregateDistinct("AVG", pExpression);
     }
 
     /**
@@ -367,6 +433,36 @@
      * @return COUNT ( DISTINCT pExpression)
      */
     public static String _$COUNT_DISTINCT(ExDBField<?, ?> pExpression) {
-        return " COUNT ( DISTINCT " + pExpression + ") ";
+        return _$COUNT_DISTINCT(String.valueOf(pExpression));
+    }
+
+    /**
+     * COUNT DISTINCT
+     * @param pExpression SQL式
+     * @return COUNT ( DISTINCT pExpression)
+     */
+    public static String _$COUNT_DISTINCT(String pExpression) {
+        return aggregateDistinct("COUNT", pExpression);
+    }
+
+    /**
+     * 集計関数で式を括ります。
+     * @param pFunction 関数名
+     * @param pExpression 式
+     * @return pFunction (pExpression)
+     */
+    private static String aggregate(String pFunction, String pExpression) {
+        // Single place for the output shape shared by the typed and the String overloads.
+        return " " + pFunction + " (" + pExpression + ") ";
+    }
+
+    /**
+     * 集計関数で DISTINCT 付きの式を括ります。
+     * @param pFunction 関数名
+     * @param pExpression 式
+     * @return pFunction ( DISTINCT pExpression)
+     */
+    private static String aggregateDistinct(String pFunction, String pExpression) {
+        return " " + pFunction + " ( DISTINCT " + pExpression + ") ";
     }
 }
